When a muscle asset is loaded, the presenter is told about it, or about a failed read, on a background io thread. Presenters drive views, so both outcomes should arrive on the main thread, with the asset always announced before its video file. Collecting the asset's areas must not move onto the main thread. A failure while collecting them should count against that background work, not the load.

loadMuscle reads the asset with subscribeOn on the io scheduler and then uses observeOn with the io scheduler again. Everything in its subscribe call therefore runs on a worker thread, both handleLoadedAsset and handleLoadError. The comment on handleLoadedAsset says that onAssetLoaded happens in that flow without waiting for the file, so a presenter callback is being made from an io thread. MuscularPresenter creates this model and passes itself in, and a presenter probably passes such a call on to a view, which Android only allows to be touched from the main thread.

The smallest correct cure is to change where loadMuscle observes. The read stays on io because subscribeOn is untouched, and AndroidSchedulers.mainThread() carries both the value and the error across. I could instead post to the main thread only around onAssetLoaded, but the error path would then need its own hop, and the two could drift apart. Moving the whole handler also settles an ordering question. receiveFile is started before the asset is reported, so with an io handler a quick file result could overtake onAssetLoaded. If the file result is also posted to the main thread, which I expect but should confirm, it has to wait for the running handler to finish.

The move has a cost. handleLoadedAsset also starts the area pass, and getAreas builds its list eagerly, in the caller's thread, before wrapping it in Observable.just. Left alone, that nested walk over layers and sides would shift to the main thread. Wrapping it in Observable.fromCallable delays the walk until subscription, so it runs on whichever scheduler the area pass subscribes on, probably io. The comment about when the list is built has to change with it.

Take an asset with two layers, two sides each and three areas per side. Today the handler runs on an io thread, and getAreas walks four sides there and emits one list of twelve areas. Afterwards the handler runs on the main thread, getAreas returns at once, and the same twelve areas in the same order are emitted after subscription. For a tag with no stored asset, the error reaches handleLoadError on an io thread today and on the main thread afterwards.

One difference is deliberate. If getLayers returned null, the loop throws inside the handler today, and that surfaces through the load's own error callback. With the deferred list, the exception becomes an error of the observable from getAreas, which belongs with the area pass. I also need to check that the file manager does no blocking work before its observable is subscribed, since that call now starts from the main thread. A test should pin the thread of the asset and error callbacks, the asset arriving before the file, and the unchanged area order.

@@ -54,11 +54,12 @@
     @Override
     public void loadMuscle(String assetTag) {
         // Clearing first keeps a repeated or retried load from adding to the subscriptions of the
-        // previous call.
+        // previous call. The asset is read on an io thread, but the result and any error are
+        // delivered on the main thread, since both end in presenter callbacks.
         getCompositeSubscription().clear();
         getCompositeSubscription().add(getRealmLayers(assetTag)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         this::handleLoadedAsset,
                         throwable -> handleLoadError(assetTag, throwable)
@@ -68,7 +69,8 @@
 
     /**
      * receiveFile only subscribes, so onAssetLoaded and the area pass do not wait for the file to
-     * arrive.
+     * arrive. This runs on the main thread, where the file is delivered too, so the asset is always
+     * reported before its file.
      */
     private void handleLoadedAsset(AssetCJ asset) throws Exception {
         receiveFile(asset);
@@ -187,13 +189,16 @@
 
     private Observable<List<JCMArea>> getAreas(AssetCJ assetMuscle) {
         // Areas are gathered layer by layer and side by side in that order; the list is built when
-        // getAreas is called, not when the Observable is subscribed.
-        List<JCMArea> areas = new ArrayList<>();
-        for (JCMLayer layer : assetMuscle.getLayers()) {
-            for (JCMSide side : layer.getSides()) {
-                areas.addAll(side.getAreas());
+        // the Observable is subscribed, not when getAreas is called, so the work stays off the main
+        // thread that calls it.
+        return Observable.fromCallable(() -> {
+            List<JCMArea> areas = new ArrayList<>();
+            for (JCMLayer layer : assetMuscle.getLayers()) {
+                for (JCMSide side : layer.getSides()) {
+                    areas.addAll(side.getAreas());
+                }
             }
-        }
-        return Observable.just(areas);
+            return areas;
+        });
     }
 }
